The compatibility-environment check in `DeviceRiskCheckTask` answers `DeviceCheckState.Unsupported` for several unrelated situations: an Android version below API 26, a property read that throws, a property that is absent, a value that cannot be interpreted, and values that are simply too low for Risk. Whoever runs the check cannot tell these apart, so a broken property read looks the same as an old phone. Callers should be able to learn, if they ask, which situation led to Unsupported. The check's result must stay the same, and callers that do not ask must need no change.

For kind 0, `invoke` has two ways to end in `DeviceCheckState.Unsupported`. The first is the early return when `Build.VERSION.SDK_INT` is below 26. The second is the final `else`, which catches everything that is neither Risk nor Clear. Both produce the same bare value, so the cause is lost as soon as the function returns.

The final `else` hides the most. Both property reads turn an `Exception` or a `LinkageError` into `null`, and a read that returns `null` normally ends up in the same state. From there on, a failure and an absent property are indistinguishable. The cause therefore has to be recorded inside the catch branches, because nothing later in the function can recover it.

The obvious alternative is to return something richer than `DeviceCheckState`. That would break the invitation risk assessment, which runs `DeviceRiskCheckTask(0)()` and casts the result to `DeviceCheckState`. Splitting `Unsupported` into several states is no better, since it would change a type that other code probably branches on. I prefer an optional second constructor parameter, `onUnsupported`, that receives a reason and defaults to `null`. The existing constructor call still compiles, and the returned value is the same with or without a callback.

The reasons form a small enum nested in the class, so its name cannot clash with another top-level type in the package. A private helper, `unsupported`, invokes the callback and returns `DeviceCheckState.Unsupported`. Both exits go through it, so neither can return that state without reporting why. Risk, Clear and the success message of kind 1 never reach the helper, so the callback stays silent for them.

The order of the reasons matters when several apply. A failed read comes first, because its `null` would otherwise be reported as an absent property. An absent property comes next, then a value that yields no `majorVersion` or no `apiLevel`. What remains is the case where both numbers exist but at least one is too low for Risk. The Clear test still runs before any of this, so two empty strings are never reported as unrecognised.

Take a device on API 25. Today the function returns Unsupported and says nothing more; with the new lines it reports `SDK_TOO_OLD` and then returns the same state. Now take an API 30 device where reading `ro.sys.anco.product.software.version` throws a `LinkageError` while the other property reads as "50001". Today `rawSoftwareVersion` becomes `null` and the answer is a plain Unsupported. With the new lines `readFailed` is also true, so the callback gets `READ_FAILED` before the same answer comes back. If that first read had returned `null` without throwing, the reason would be `PROPERTY_ABSENT`.

Two limits deserve care. `CancellationException` is still rethrown from both reads, so a cancelled check reports no reason at all, which is right because it has no result either. Also, `READ_FAILED` only covers exceptions that reach this function. If `DevicePropertyReader` handles some failures itself and returns `null`, those will appear as `PROPERTY_ABSENT`; that still has to be checked. The callback runs synchronously within `invoke`, and an exception thrown by it propagates to whoever runs the check, so the class comment should say when it is called.

A test should pin down that the callback fires exactly once for an Unsupported result and never for Risk, Clear or kind 1. It should also confirm that the returned state is identical with and without a callback. The mixed case is worth its own test: one read throws while the other property is absent, and the reason must be `READ_FAILED`. Another useful case is one empty value next to an absent one, which must give `PROPERTY_ABSENT` and not Clear.

@@ -12,13 +12,44 @@
 
 /**
  * Kind 0 runs the compatibility-environment property check; kind 1 gives the share claim's success message.
+ *
+ * When kind 0 results in Unsupported, [onUnsupported] is called once with the reason, just before
+ * the result is returned. It is not called for any other result.
  */
-class DeviceRiskCheckTask(val kind: Int) : () -> Any? {
+class DeviceRiskCheckTask(
+    val kind: Int,
+    private val onUnsupported: ((UnsupportedReason) -> Unit)? = null
+) : () -> Any? {
+    /** Why the property check gave Unsupported. When several reasons apply, the first one listed is given. */
+    enum class UnsupportedReason {
+        /** The device runs an Android version below API 26. */
+        SDK_TOO_OLD,
+
+        /** Reading at least one property threw. */
+        READ_FAILED,
+
+        /** At least one property has no value. */
+        PROPERTY_ABSENT,
+
+        /** The values give no major version or no API level. */
+        VALUE_UNRECOGNIZED,
+
+        /** Both numbers are known, but at least one is too low for Risk. */
+        BELOW_RISK_LEVEL
+    }
+
+    private fun unsupported(reason: UnsupportedReason): DeviceCheckState {
+        onUnsupported?.invoke(reason)
+        return DeviceCheckState.Unsupported
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // Below API 26 no property is read and the result is Unsupported.
-                if (Build.VERSION.SDK_INT < 26) return DeviceCheckState.Unsupported
+                if (Build.VERSION.SDK_INT < 26) return unsupported(UnsupportedReason.SDK_TOO_OLD)
+                // Keeps a read that threw apart from a property that is absent.
+                var readFailed = false
                 val propertyReader = DevicePropertyReader()
                 val readProperty: (String) -> String? = { key -> propertyReader.getSystemProperty(key) }
                 val rawSoftwareVersion = try {
@@ -26,8 +57,10 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    readFailed = true
                     null
                 } catch (e: LinkageError) {
+                    readFailed = true
                     null
                 }
                 val softwareVersion = rawSoftwareVersion?.trim()
@@ -36,8 +69,10 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    readFailed = true
                     null
                 } catch (e: LinkageError) {
+                    readFailed = true
                     null
                 }
                 val apiVersion = rawApiVersion?.trim()
@@ -54,7 +89,14 @@
                 } else if (softwareVersion == "" && apiVersion == "") {
                     DeviceCheckState.Clear
                 } else {
-                    DeviceCheckState.Unsupported
+                    unsupported(
+                        when {
+                            readFailed -> UnsupportedReason.READ_FAILED
+                            softwareVersion == null || apiVersion == null -> UnsupportedReason.PROPERTY_ABSENT
+                            majorVersion == null || apiLevel == null -> UnsupportedReason.VALUE_UNRECOGNIZED
+                            else -> UnsupportedReason.BELOW_RISK_LEVEL
+                        }
+                    )
                 }
             }
 
